Restoring from a backup file should turn away files whose size already rules them out, with a clear message, instead of giving a misleading result or failing late. Today an empty file is read without complaint and comes back as a zero-length array, so the caller goes on as if it held a backup. A file that the provider already reports as larger than the 256 MiB limit is still read up to that limit before it is rejected. Both cases should fail at once, with the existing "too large" message for oversized files and a distinct message for empty ones.

The reader opens the Uri through the ContentResolver and copies it through an 8192-byte buffer into a ByteArrayOutputStream. Before each write it checks whether the bytes already held plus the new chunk would pass 268435456L, and if so throws IllegalArgumentException("文件过大"). At end of stream it takes toByteArray(), closes the stream, and returns the array if it is not null. A null stream, or a null array, ends in IllegalStateException("无法读取备份").

The loop handles two size cases badly. The first is an empty file. The first read returns -1, so toByteArray() gives a zero-length array. That array is not null, so it is returned as a successful read. The caller is probably a restore flow that treats the result as backup content. It then fails later, further from the cause, or does something pointless with nothing. A zero-byte file can never be a valid backup, so this is the right place to say so.

The second is a file that is plainly too big. The cap is enforced only while streaming, so a 300 MiB file is read and buffered until the next chunk would pass the limit. That is up to 268,435,456 bytes in memory, plus the time to read them, before the same exception comes out. Content providers often report a size through OpenableColumns.SIZE. When they do, the answer is known before any byte is read.

For the oversized case I query the Uri for OpenableColumns.SIZE in a small helper that returns -1 when the size is unknown. That covers a null cursor, an empty cursor, a missing column or a null value. Some providers throw from query even though they serve openInputStream fine. The reported size is only a hint, so a RuntimeException from the query also counts as unknown, and reading goes ahead as today. If the reported size is above the cap, the reader throws the same IllegalArgumentException("文件过大") before opening the stream. Callers already handle that exception and text, so nothing new reaches them for this case.

The streaming check stays as it is. A provider can under-report, report nothing, or be a file Uri where query gives null, so the loop remains the real guard. To keep the two checks from drifting apart, the literal 268435456L moves into one private constant used by both.

I do not trust a reported size of zero to mean an empty file. Providers are known to report 0 for content they have not measured, and rejecting on that would refuse real backups. The empty check therefore runs on what was actually read. After the stream is closed and the array is known to be non-null, a length of zero throws IllegalStateException("备份文件为空"). I choose IllegalStateException rather than IllegalArgumentException because it sits with the existing "无法读取备份" failure, which means no usable content came out. I give it its own message so the user can tell an empty file from an unreadable one. The outer catch passes it through rethrow unchanged, like the other failures.

Two examples make the difference concrete. Take an empty file with a reported size of 0. Today it returns byte[0]. With the change, the size hint is 0 and so not over the cap, the loop ends on the first read, and the reader throws IllegalStateException("备份文件为空"). Now take a 314,572,800-byte file whose provider reports that size. Today the loop buffers until the held bytes plus the next chunk pass 268,435,456, then throws "文件过大". With the change, the same exception is thrown before openInputStream is called, and nothing is buffered. A 1,000-byte file with a correct or missing size hint behaves exactly as before and returns its 1,000 bytes.

Some points need checking. The query runs on whatever dispatcher the caller uses, and probably that is already an IO dispatcher, since the body blocks on stream reads. The extra imports are Cursor and OpenableColumns, both platform classes. The comment on the cap check still holds, because the check and the bound are unchanged and only named. The file's header comment needs a sentence on the two new rejections so it describes the behaviour correctly.

Tests should pin down several cases. A zero-byte stream yields IllegalStateException with "备份文件为空", not an empty array. A provider reporting a size above 268,435,456 yields "文件过大" without the stream ever being opened. A provider reporting 0 or nothing for a non-empty file still returns the full content. A query that throws still lets the read go through. A file of exactly 268,435,456 bytes still passes, because both checks use a strict greater-than.

@@ -3,12 +3,16 @@
  * that an oversized file fails instead of filling memory. invoke binds a fresh copy to the given
  * continuation through create and runs invokeSuspend on it with Unit. Bytes flow from the
  * ContentResolver stream through an 8192-byte buffer into a ByteArrayOutputStream. Any failure,
- * checked or not, reaches the caller unwrapped through rethrow.
+ * checked or not, reaches the caller unwrapped through rethrow. A size reported by the provider
+ * above the cap fails before any byte is read, and content that turns out to be empty is rejected
+ * rather than returned as a zero-length backup.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -23,6 +27,9 @@
 public final class BackupReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+
+    // Largest backup accepted, 256 MiB.
+    private static final long MAX_BACKUP_BYTES = 268435456L;
 
     public BackupReader(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -45,6 +52,11 @@
         try {
             // Throws straight away if the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(obj);
+            // Fail early when the provider already reports a size over the cap; an unknown size
+            // (-1) leaves the decision to the streaming check below.
+            if (declaredSize() > MAX_BACKUP_BYTES) {
+                throw new IllegalArgumentException("文件过大");
+            }
             InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
             // A null stream from openInputStream skips reading and falls through to the
             // IllegalStateException below.
@@ -58,7 +70,7 @@
                         if (read < 0) {
                             byteArray = byteArrayOutputStream.toByteArray();
                             break;
-                        } else if ((long) byteArrayOutputStream.size() + read > 268435456L) {
+                        } else if ((long) byteArrayOutputStream.size() + read > MAX_BACKUP_BYTES) {
                             // Reached when the bytes already held plus this chunk exceed
                             // 268,435,456 (256 MiB). The check runs before the write, so the
                             // buffer never passes the cap: with 268,430,000 bytes held, a full
@@ -81,6 +93,10 @@
                 // stream.
                 openInputStream.close();
                 if (byteArray != null) {
+                    // An empty file can never be a backup; report it instead of returning nothing.
+                    if (byteArray.length == 0) {
+                        throw new IllegalStateException("备份文件为空");
+                    }
                     return byteArray;
                 }
             }
@@ -90,6 +106,32 @@
         }
     }
 
+    // Size the provider reports for the uri, or -1 when it is unknown. Only a hint: a reported 0
+    // is not trusted, and the read itself decides about empty content.
+    private long declaredSize() {
+        Cursor cursor;
+        try {
+            cursor = this.context.getContentResolver().query(
+                    this.uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
